The storage tests repeat the same scaffolding in several places. The date-range test collects row dates into a list twice with identical loops. Two tests build a description table one save call per line. The tag-count test formats its ranking with another inline loop. This noise hides what each test checks, and it makes adding a check more work than it should be. I want that shared setup and readback written once. I also want two gaps closed: the rows marked as sent are never read back, and a fresh counter's ranking is never checked.

The file holds one helper today, `row`, which fixes every `LogDataDao` constructor argument except date, tag, mouth, power and upload. Everything else the tests need is written inline. The date-range test reads `findByDateRange` into a list of dates with a four-line loop. It then reads `findByUpload("0")` into a second list with a loop that differs only in its source and its variable name.

The two description-based tests each open with `new DescriptionDao(app)` and then one `saveByTagId(new DescriptionDao(tag, name))` line per pair. The first has three such lines and the second has two. The counter test ends with a third loop that turns each `Map.Entry<String, Integer>` of `getRanking()` into a `key=value` string.

None of this is wrong. It does mean that each assertion sits under several lines of bookkeeping. It also explains why two obvious checks are missing: each one would have needed yet another copy of a loop.

I want three helpers, each shaped by what the tests actually do. `datesOf` takes the rows a DAO returns and gives their dates in the order the DAO returned them. `describe` opens a `DescriptionDao` on `app`, saves tag/name pairs in the order given, and returns the DAO. `rankingOf` renders a counter's ranking as the same `key=value` strings the test builds today.

`datesOf` accepts an `Iterable<LogDataDao>`, since the tests only ever loop over the results. `findByDateRange` and `findByUpload` probably return lists, as `findAll` does, so an `Iterable` parameter covers them without tying the helper to a concrete type. `rankingOf` takes an `Iterable<Map.Entry<String, Integer>>` for the same reason. That matches the element type the current loop declares, so `Map` stays imported and used.

`describe` has to be an instance method rather than a static one like `row`, because it uses the test's `app` field. That keeps the header comment true: each test still creates its DAOs on the Robolectric application context. It takes its arguments as a flat list of alternating tags and names.

I considered a small pair type or a map for `describe`. A map would collapse the repeated "t1" before the DAO ever saw it. That would defeat the whole point of the description test, which saves "t1" as Mint and then as Grape to prove the second save replaces the first. Flat pairs in call order keep that sequence visible at the call site.

An odd number of arguments would fail with an index error on the last tag. In a test helper, a loud failure like that is acceptable, and I note the pairing in the helper's comment. I am not folding the row saves of the first test into a helper. That test interleaves saves with assertions on purpose, and the date-range test saves its rows in one loop already.

The description test's call becomes `describe("t1", "Mint", "t1", "Grape", "t2", "Lemon")`. This is the same three saves in the same order, so `findAll().size()` is still 2, "t1" still reads back as "Grape", and "t9" is still null from the DAO and "Peach" through `Prefs.loadRecordValue`.

In the counter test, the returned DAO was never used after setup. That call drops its assignment and stays a plain `describe("t1", "Mint", "t2", "Lemon")`. The traced sequence t2, t9, t1, t2, t1, t1 is untouched. Its expectation, Mint=2, Lemon=1, Peach=0, now compares against `rankingOf(counter)` with the same values in the same order.

There are two sharpenings. The first is in the counter test. Beside the existing check that a fresh `TagCounter` reports `""` as its top tag, I assert that its ranking is an empty list. An empty top tag should come from an empty ranking rather than from some placeholder entry, and that pins it down. `List.of()` compares equal to an empty `ArrayList`, so the helper's result compares directly.

The second sharpening is in the date-range test, which currently checks only the unsent rows. Upload alternates with `i % 2` over the five dates. That makes index 1 ("2024-01-03 00:00:00") and index 3 ("2024-01-02 00:00:00") the sent rows, and nothing reads them back with `findByUpload("1")`. A query that ignored its argument and returned only the unsent rows would pass today.

The order of those two sent rows is not something the current expectations settle. The unsent rows, at indices 0, 2 and 4, happen to be both in save order and in date order. So the existing assertion cannot tell whether `findByUpload` sorts by date or returns rows as saved. The sent pair separates the two orderings: save order gives 01-03 then 01-02, and date order gives the reverse.

I don't want the new check to guess at that. I sort the sent dates before comparing, which needs `java.util.Collections`. Then I assert they are exactly "2024-01-02 00:00:00" and "2024-01-03 00:00:00". A comment by the check says that the check covers which rows are selected, not their order.

For the concrete inputs, `findByDateRange("2024-01-02 00:00:00", "2024-01-03 00:00:00")` still has to give the three dates from 01-02 00:00:00 through 01-03 00:00:00 in ascending order, and the two flanking dates one second outside still stay out. `findByUpload("0")` still has to give 01-01 23:59:59, 01-02 12:00:00 and 01-03 00:00:01, unsorted, exactly as asserted today.

With `datesOf`, both readbacks become single lines, and the existing comments about ascending order and alternating upload still describe them. `ArrayList` stays imported because the helpers build their result lists with it. No production code, stored value or Prefs key is touched. Every existing assertion keeps its expected values, and the suite gains the empty-ranking check and the sent-rows check.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,40 @@
         LogDataDao row = new LogDataDao(1, 2, 3, power, mouth, 1.5F, 10F, tag, date, "0");
         row.upload = upload;
         return row;
+    }
+
+    /** Dates of the given rows, in the order the DAO returned them. */
+    private static List<String> datesOf(Iterable<LogDataDao> rows) {
+        List<String> dates = new ArrayList<>();
+        for (LogDataDao r : rows) {
+            dates.add(r.date);
+        }
+        return dates;
+    }
+
+    /** Each ranking entry written as name=count, in the order the counter ranks them. */
+    private static List<String> rankingOf(TagCounter counter) {
+        return rankingOf(counter.getRanking());
+    }
+
+    private static List<String> rankingOf(Iterable<Map.Entry<String, Integer>> entries) {
+        List<String> ranking = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            ranking.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return ranking;
+    }
+
+    /**
+     * Saves alternating tag and name arguments as descriptions, in the order given, so a later
+     * pair for the same tag overwrites an earlier one. The arguments must come in pairs.
+     */
+    private DescriptionDao describe(String... tagsAndNames) {
+        DescriptionDao dao = new DescriptionDao(app);
+        for (int i = 0; i < tagsAndNames.length; i += 2) {
+            dao.saveByTagId(new DescriptionDao(tagsAndNames[i], tagsAndNames[i + 1]));
+        }
+        return dao;
     }
 
     @Test
@@ -74,27 +109,24 @@
         for (int i = 0; i < dates.length; i++) {
             dao.saveRecord(row(dates[i], "t1", 1, 5, i % 2));
         }
-        List<String> inRange = new ArrayList<>();
-        for (LogDataDao r : dao.findByDateRange("2024-01-02 00:00:00", "2024-01-03 00:00:00")) {
-            inRange.add(r.date);
-        }
+        List<String> inRange = datesOf(dao.findByDateRange("2024-01-02 00:00:00", "2024-01-03 00:00:00"));
         // Expected in ascending date order, although the rows were saved as 01-03, then 01-02
         // 12:00, then 01-02 00:00.
         assertEquals(List.of("2024-01-02 00:00:00", "2024-01-02 12:00:00", "2024-01-03 00:00:00"), inRange);
 
-        List<String> unsent = new ArrayList<>();
-        for (LogDataDao r : dao.findByUpload("0")) {
-            unsent.add(r.date);
-        }
+        List<String> unsent = datesOf(dao.findByUpload("0"));
         assertEquals(List.of("2024-01-01 23:59:59", "2024-01-02 12:00:00", "2024-01-03 00:00:01"), unsent);
+
+        // Rows 1 and 3 are the sent ones. Their order is not pinned here, only which rows come
+        // back, so the dates are sorted before comparing.
+        List<String> sent = datesOf(dao.findByUpload("1"));
+        Collections.sort(sent);
+        assertEquals(List.of("2024-01-02 00:00:00", "2024-01-03 00:00:00"), sent);
     }
 
     @Test
     public void descriptionsAreUpsertedByTagAndUnknownTagsReadAsPeach() {
-        DescriptionDao dao = new DescriptionDao(app);
-        dao.saveByTagId(new DescriptionDao("t1", "Mint"));
-        dao.saveByTagId(new DescriptionDao("t1", "Grape"));
-        dao.saveByTagId(new DescriptionDao("t2", "Lemon"));
+        DescriptionDao dao = describe("t1", "Mint", "t1", "Grape", "t2", "Lemon");
         assertEquals(2, dao.findAll().size());
         assertEquals("Grape", dao.findByTagId("t1").name);
         // An unknown tag gives null from the DAO, while Prefs.loadRecordValue falls back to Peach.
@@ -105,22 +137,17 @@
 
     @Test
     public void theTopTagIsTheMostCountedNameAndAFirstSightingCountsZero() {
-        DescriptionDao dao = new DescriptionDao(app);
-        dao.saveByTagId(new DescriptionDao("t1", "Mint"));
-        dao.saveByTagId(new DescriptionDao("t2", "Lemon"));
+        describe("t1", "Mint", "t2", "Lemon");
         TagCounter counter = new TagCounter();
         assertEquals("", counter.getTopTag());
+        assertEquals(List.of(), rankingOf(counter));
         // Traced: t2 gives Lemon 0, t9 gives Peach 0 and t1 gives Mint 0. The second t2 lifts
         // Lemon to 1, and the last two t1 lift Mint to 2. Counts are kept per name and ranked
         // highest first.
         for (String tag : new String[]{"t2", "t9", "t1", "t2", "t1", "t1"}) {
             counter.record(app, tag);
         }
-        List<String> ranking = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : counter.getRanking()) {
-            ranking.add(entry.getKey() + "=" + entry.getValue());
-        }
-        assertEquals(List.of("Mint=2", "Lemon=1", "Peach=0"), ranking);
+        assertEquals(List.of("Mint=2", "Lemon=1", "Peach=0"), rankingOf(counter));
         assertEquals("Mint", counter.getTopTag());
     }
 
